An order row only opens its detail screen when the user taps one of the goods lines. Tapping the order number, the item count, the order amount or the status text does nothing. When an order arrives without a goods list, nothing in the row opens the detail at all. Those header fields should open the same detail screen as the goods lines.

This should be on by default. A screen that lists these orders also needs a way to keep the old behaviour, where only goods lines open the detail.

Today bindOrder sets the order number, goods count and amount on tv_order_code, tv_count and tv_total_price. It then builds a WLOrderGoodsAdapter for bean.list and gives that nested adapter an item click listener that calls openOrderDetail. That listener is the only path to WLOrderDetailActivity, and it exists only when bean.list is not null. A row whose list is null shows a header, a status block and maybe buttons, but no tap on it leads to the detail.

Even with goods present, the header lines are dead to a tap. The left button, right button and iv_shh are wired through helper.addOnClickListener. That routes them to whatever item-child listener the owning screen installs, so those are the owner's business. The header has no such registration.

I want header taps handled inside the adapter, the same way goods-line taps are. Routing them through addOnClickListener would force both owners to add identical code to open the detail screen. The adapter already has everything openOrderDetail needs: context, orderType and the bean.

The views I make tappable are tv_order_code, tv_count, tv_total_price and tv_statue. These are the ids bindOrder already fetches, so I know they exist in the row layout. For each one I set a plain View.OnClickListener that calls openOrderDetail(bean).

Rows are recycled, so the listener must be replaced on every bind, never set once. A lambda left over from a previous bind would open the previous order. Setting it unconditionally at the top of bindOrder handles that. It also makes header taps work regardless of bean.list, because this code sits outside the null check on goodsList.

The opt-out needs one more detail. Calling setOnClickListener(null) removes the listener but leaves the view clickable. A clickable view still eats the touch and shows pressed feedback. So I set clickable explicitly to match whether a listener is present.

The opt-out itself is a boolean field, defaulting to true, with a public setter. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new setting at once.

I keep the existing four-argument constructor unchanged. MyWLOrderFragment and WLOrderSearchActivity both construct the adapter with (layout, orders, context, orderType). A new constructor parameter would either break them or invite an overload for a single flag.

openOrderDetail currently takes bean, adapter, view and position, and reads only bean. Since it becomes the target of header clicks too, where there is no adapter or position to pass, I narrow it to openOrderDetail(bean). The method is private, so only the goods lambda needs updating. Its javadoc and the class header comment both describe the old single entry point, so I revise them to say header taps open the detail too and that they can be turned off.

Another approach the code suggests is to make the whole itemView open the detail. BaseQuickAdapter already has its own item click mechanism for that, and the owners may rely on it. Taking over the row click inside the adapter could silently override that. Limiting the change to four specific header views is narrower. Those views probably were not carrying any owner-side handling, but making them clickable does mean a tap on them no longer falls through to a row-level listener, which still has to be checked against the two owners.

Two examples. Take an order with state "7", oedersId "A100" and a null list. Today tapping "订单编号  A100" does nothing, and since no goods lines exist, nothing in the row opens the detail. With the change, the same tap starts WLOrderDetailActivity with orderId "A100" and the adapter's orderType.

Now take an order with state "1" and two goods. A goods-line tap behaves exactly as before. A tap on "订单金额 ¥…" now also opens the detail. If the owner has turned header taps off, the four views get a null listener and clickable false, and only goods lines respond, as today.

Edge cases. A bean whose state matches no switch case still gets header taps, because the wiring happens before the switch. Turning the option off and back on restores listeners on the next bind, since every bind sets both the listener and clickable.

A test should pin down three things. A header tap starts the detail Intent carrying the bound bean's oedersId, not a previously bound one. Header taps work when list is null. With the option off, the header views report no click listener and are not clickable after rebinding.

@@ -2,8 +2,9 @@
  * Renders one row per order: the order number, item count and amount, a nested list of the order's
  * goods, and a status block chosen by the order's state code. convert passes every row to
  * bindOrder. bindOrder attaches a WLOrderGoodsAdapter for the goods, then sets the status text,
- * colours, action buttons and after-sale panel in a switch on state. Tapping any goods line calls
- * openOrderDetail, which starts WLOrderDetailActivity for this order. The left button, right
+ * colours, action buttons and after-sale panel in a switch on state. Tapping any goods line, or
+ * (unless turned off) the order number, item count, amount or status text, calls openOrderDetail,
+ * which starts WLOrderDetailActivity for this order. The left button, right
  * button and iv_shh only register clicks here, and those clicks reach whatever item-child listener
  * the owner sets.
  */
@@ -38,11 +39,25 @@
      * branches on it.
      */
     private String orderType;
+    /**
+     * Whether tapping the order number, item count, amount or status text opens the detail
+     * screen. On by default; goods-line taps open the detail either way.
+     */
+    private boolean openDetailFromHeader = true;
 
     public MyWLOrderAdapter(int layoutResId, List<MyWLOrderListBean> data, Context context, String orderType) {
         super(layoutResId, data);
         this.context = context;
         this.orderType = orderType;
+    }
+
+    /**
+     * Turns header taps on or off. When off, only the goods lines open the detail screen. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setOpenDetailFromHeader(boolean openDetailFromHeader) {
+        this.openDetailFromHeader = openDetailFromHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,17 @@
         ((TextView) helper.getView(R.id.tv_count)).setText("" + bean.goodsSum);
         ((TextView) helper.getView(R.id.tv_total_price)).setText("订单金额 ¥" + bean.paymentPrice);
 
+        // Header taps open the same detail screen as the goods lines, even when the order has no
+        // goods list. The listener is replaced or cleared on every bind, because a recycled row
+        // would otherwise keep the previous order's; clickable is reset too, since a null
+        // listener alone leaves the view clickable.
+        View.OnClickListener headerClick = openDetailFromHeader ? v -> openOrderDetail(bean) : null;
+        for (int id : new int[]{R.id.tv_order_code, R.id.tv_count, R.id.tv_total_price, R.id.tv_statue}) {
+            View headerView = helper.getView(id);
+            headerView.setOnClickListener(headerClick);
+            headerView.setClickable(headerClick != null);
+        }
+
         List<MyWLOrderListBean.GoodsBean> goodsList = bean.list;
         // A null goods list leaves the nested RecyclerView untouched; otherwise a new adapter and
         // layout manager are attached on every bind.
@@ -73,7 +99,7 @@
             // the whole order, not of that product.
             orderGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
                 //订单详情
-                openOrderDetail(bean, adapter, view, position);
+                openOrderDetail(bean);
             });
         }
 
@@ -247,10 +273,10 @@
     }
 
     /**
-     * Only the order id and orderType go into the Intent; the clicked adapter, view and position
-     * are not read.
-     */
-    private void openOrderDetail(MyWLOrderListBean bean, BaseQuickAdapter adapter, View view, int position) {
+     * Only the order id and orderType go into the Intent. Shared by goods-line taps and header
+     * taps, so it depends on nothing but the order itself.
+     */
+    private void openOrderDetail(MyWLOrderListBean bean) {
         Intent intent = new Intent(context, WLOrderDetailActivity.class);
 
         intent.putExtra("orderType", orderType);
